The constructor of PlayerSettingsLambda accepts a `mask` value but discards it, so code holding an instance cannot tell which stored arguments the mask marked. Keep the mask on the instance and let callers check its bit for any of the 19 stored sheet arguments by position.

The constructor takes 22 parameters. Twenty-one are copied into fields. `mask` sits between `onError` and `resolution`, is never assigned, and is lost once construction ends. `invoke` passes the stored values, the composer, the two change words and `flags` to PlayerSettingsSheet, and `mask` plays no part in that call. Any code that receives the lambda later therefore has no way to find out what mask it was built with, even though every caller had to supply one.

One option is to store the raw int and stop there, since the other fields are public too. A bare int, though, leaves each caller to count bit positions against a parameter list of 19 arguments, many of them sharing String, List or Function0 types. The comment on the call in `invoke` already warns that swaps in that list still compile. So I add a public final `mask` field and an `isMaskSet(position)` query that counts positions from `title` at 0 to `onError` at 18, in constructor order. A named `ARGUMENT_COUNT` of 19 sets the bound. The call to PlayerSettingsSheet stays the same: `mask` is still not forwarded, and the field's comment says so.

For edge cases, a negative position or one of 19 or more throws IndexOutOfBoundsException whose message gives the bad position and the valid range 0..18. Without the check, a shift by 32 or more would wrap around silently and report an unrelated bit. Bits above position 18 are kept in the field but the query cannot reach them. No caller has to change, because the constructor signature is the same. Tests should check position 0 and position 18 with single-bit masks, check that 19 and -1 throw, and check that `invoke` still passes `changed`, `changedResolution` and `flags` as before.

As an example, a lambda built with mask 5 today keeps nothing of that value. After the change, `mask` reads 5, `isMaskSet(0)` (title) and `isMaskSet(2)` (url) return true, and `isMaskSet(1)` (subtitle) returns false. With mask 0, every position from 0 to 18 returns false.

@@ -49,6 +49,15 @@
      * Passed unchanged as the last argument of PlayerSettingsSheet.
      */
     public final int flags;
+    /**
+     * Kept as passed to the constructor; it is not forwarded to PlayerSettingsSheet. Bit i
+     * belongs to the i-th stored argument, counted from title in constructor order.
+     */
+    public final int mask;
+    /**
+     * Number of stored sheet arguments, title through onError, that mask bits can refer to.
+     */
+    public static final int ARGUMENT_COUNT = 19;
     
     /**
      * Parameter order mirrors the sheet's parameters. If the sheet's signature changes, this
@@ -76,6 +85,18 @@
         this.onError = onError;
         this.resolution = resolution;
         this.flags = flags;
+        this.mask = mask;
+    }
+    
+    /**
+     * Reports whether the mask bit for the stored argument at position is set. Positions run
+     * from 0 (title) to ARGUMENT_COUNT - 1 (onError).
+     */
+    public final boolean isMaskSet(final int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return (this.mask & (1 << position)) != 0;
     }
     
     @Override
